A payment settings reply can carry settings, error values or both, but the reply itself gives no way to ask which of these it holds. Every caller has to compare the separate error fields and sections by hand, so it is easy to check only one and miss a failure reported through another. Let a reply say whether it reports a failure, which text is fit to show for that failure (with a caller-supplied default), and whether any settings section arrived. Existing accessors and the JSON that is read and written must stay as they are.

The reply object is a plain carrier today. The comment at the top says it outright: each getter returns what was last set or parsed, and no method reads one field based on another. The comment over the error fields adds that nothing links them to the payload, so one reply can hold both kinds of value. That is honest, but it leaves the question every caller has, namely what this reply actually is, for each caller to answer alone.

The cost of that already shows in how the class is used. The settings service tests getErr for null and then for blank after trimming before it treats a reply as failed, and the payment settings screen tests the currency, the paypalAccount and the organizationTax for null one by one. Neither is wrong in itself, but a check on err alone says nothing about a reply that carries only an errCode or only an errors object. The knowledge of which fields signal trouble belongs next to those fields.

I want three questions answered here: did the reply report a failure, what text should be shown for it, and did any settings arrive. I make them hasFailure, failureMessage and hasSettings. A single status value would look tidier, but it would have to pick a winner when error values and settings come together, and the field comment says that this can happen. Two independent yes-or-no answers keep that case expressible, and the caller decides what to do with it.

For hasFailure the choice is which fields count. A non-blank err clearly does, since that is the rule the service applies already. I also count a non-blank errCode and a present errors object, because both are named for errors and either could be the only sign of one. I leave msg out: it is a neutral name, and a message may well come along with settings that arrived normally. Counting it would turn an ordinary confirmation into a failure.

There is one assumption in that rule. If the server sends an errCode such as "0" on success, the new check reports a failure for it. Probably the code is only sent when something went wrong, but this has to be checked against real replies before a caller relies on it. Nothing calls the new check yet, so the assumption cannot disturb present behaviour. Likewise, an errors object counts by its presence alone; I do not look inside it, because how its contents are laid out is that type's own business.

For the text, the order is err, then msg, then whatever the caller passes in. I take the default as a parameter because this is a data class and the user-facing wording belongs with the screen, probably in its string resources. I deliberately do not return errCode as text, since a code is rarely a sentence worth showing; a caller who wants it can still read it. When the reply is not a failure the method returns null rather than the default, so a msg that merely accompanies normal settings never comes out dressed up as an error.

Take a reply with errCode "E12", msg "Account not linked" and no err. Today getErr returns null, so a caller using the err test sees no problem at all, and the useful sentence sits unread in msg. With the new methods hasFailure is true and failureMessage("Could not load settings") gives "Account not linked". If msg were absent or only spaces, the same call would give "Could not load settings".

Now take a reply with a currency object, msg "Saved" and err set to two spaces. The present getter hands back those two spaces as they stand, and the caller must remember to trim. Under the new rule the blank err does not count, errCode and errors are null, so hasFailure is false, failureMessage returns null whatever default is given, and hasSettings is true because currency is there. Text that does have content is returned exactly as received, without trimming, so it matches what getErr or getMsg would give.

Serialisation needs care. The class is annotated for Jackson, which by default picks up public no-argument methods named with get or is as properties. A method called isFailure would quietly add a key whenever this object is written out. I could mark it with JsonIgnore, but it is simpler to avoid the getter shape: hasFailure and hasSettings use another prefix, and failureMessage takes an argument. I record the reason in the class comment so that nobody renames them later for the sake of uniformity.

hasSettings asks whether any of the four sections is present, not whether all are. A practice with a currency but no bank account probably counts as a normal state, so requiring all four would report nothing for a perfectly good reply. The screen's own null tests on each section remain necessary, because a true answer does not say which section arrived. It only separates a reply with something to display from one with nothing.

Two existing comments become untrue or misleading once these methods exist. The top comment claims that no method reads one field based on another, and the field comment claims that nothing in the class links payload and errors. I reword both: the getters still look only at their own field, setting one side still does not clear the other, and the new questions are answered separately, so both can be true at once. The blank test goes into one small private helper, so err, errCode and msg are judged by the same rule.

Tests should pin the rules that are easy to bend by accident. err alone, errCode alone and errors alone each make hasFailure true, while msg alone and whitespace-only values do not. The text prefers err over msg and msg over the default, and is null without a failure. A reply with both an err and a bankAccount answers true to both questions, and a reply with nothing set answers false to both. A last case should write an object to JSON and confirm that no key appears for any of the three new methods.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment settings reply made of bank account, currency, PayPal account and tax objects,
  * plus error code, error, message and error detail fields. Each getter returns whatever was last
- * set or parsed, or null if it was absent, and no method reads one field based on another.
+ * set or parsed, or null if it was absent, without looking at any other field. Only hasFailure,
+ * failureMessage and hasSettings read several fields together, to say what the reply holds.
  */
 package com.privonex.health.hp.modules.virtual_practice_settings.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * Unknown JSON keys are skipped when reading, and null or empty fields are left out when this
- * object is written back to JSON.
+ * object is written back to JSON. The methods hasFailure, failureMessage and hasSettings are
+ * deliberately not shaped like getters, so that they never turn into JSON keys of their own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -30,8 +32,9 @@
     private OrganizationTax organizationTax;
 
     /**
-     * These four fields sit beside the payload, and nothing in this class links the two, so a
-     * reply can hold payload and error values at the same time.
+     * These four fields sit beside the payload. Setting one side never clears the other, so a
+     * reply can hold payload and error values at the same time. For that reason hasFailure and
+     * hasSettings are answered separately, and both can be true for the same reply.
      */
     private String errCode;
 
@@ -63,8 +66,36 @@
         return this.errors;
     }
 
+    /**
+     * Tells whether this reply reports a failure. A non-blank err or errCode counts, and so does
+     * any error detail object, whatever it contains. A msg alone does not count, because a plain
+     * message can also accompany settings that arrived normally.
+     */
+    public boolean hasFailure() {
+        return hasText(this.err) || hasText(this.errCode) || this.errors != null;
+    }
+
     public String getMsg() {
         return this.msg;
+    }
+
+    /**
+     * Returns the text to show for a failed reply: err if it has text, otherwise msg, otherwise
+     * the given fallback. The errCode is never returned here, as it is a code and not a sentence.
+     * Returns null when hasFailure is false, so that a msg sent along with normal settings is not
+     * taken for an error.
+     */
+    public String failureMessage(String fallback) {
+        if (!hasFailure()) {
+            return null;
+        }
+        if (hasText(this.err)) {
+            return this.err;
+        }
+        if (hasText(this.msg)) {
+            return this.msg;
+        }
+        return fallback;
     }
 
     public OrganizationTax getOrganizationTax() {
@@ -76,6 +107,17 @@
      */
     public PayPalAccountModel getPaypalAccount() {
         return this.paypalAccount;
+    }
+
+    /**
+     * Tells whether at least one settings section is present. It does not say which one, so each
+     * section still has to be checked for null before it is used.
+     */
+    public boolean hasSettings() {
+        return this.bankAccount != null
+                || this.currency != null
+                || this.paypalAccount != null
+                || this.organizationTax != null;
     }
 
     public void setBankAccount(BankAccountModel bankAccount) {
@@ -110,4 +152,11 @@
     public void setPaypalAccount(PayPalAccountModel paypalAccount) {
         this.paypalAccount = paypalAccount;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
